The server-side save handler for chat message blocks is hard to follow. Each check (server player, loaded chunk, permission, block entity type) opens another level of nesting, so the actual write ends up buried five levels deep. The explicit casts repeat the type names. The 320-character text limit is also written out twice in the codec, once for encoding and once for decoding. Flatten this into a readable sequence of early exits with one shared limit. Every check, its order, each message and the wire format must stay exactly as they are now.

Today `save` nests everything. It first tests `player instanceof ServerPlayer` and then casts to `sp`. Next it checks `level.hasChunkAt(pos)` with an `if`/`else`. Inside the `else` it computes `allowed` and branches again. Inside that branch it tests `be instanceof ChatMessageBlockEntity` and casts to `cb`. Only then does it call `setText`, `sendBlockUpdated` and the confirmation message. The unloaded-chunk branch is a bare `return` followed by an `else`, which is redundant, and every closing brace at the bottom stands for one of these checks. This makes the order of the checks, which matters here, harder to see than it should be.

The codec has a smaller problem of the same kind. `buf.writeUtf(msg.text, 320)` and `buf.readUtf(320)` each carry the literal 320. If someone changes one and forgets the other, the client could encode a string the server then refuses to decode. Naming the limit once in a `MAX_TEXT_LENGTH` constant keeps the two sides tied together. The value stays 320, so the bytes on the wire are identical and existing clients and servers still talk to each other.

For `save` I want guard clauses. The `instanceof` patterns `player instanceof ServerPlayer sp` and `level.getBlockEntity(pos) instanceof ChatMessageBlockEntity cb` bind the variable directly, so both casts and the temporary `be` go away. The mod targets a current Minecraft release, which runs on a Java version with pattern matching for `instanceof`, so this is safe. Once `be` is gone, the `BlockEntity` import has no other use in these lines, so I drop it.

The permission expression moves into a small private helper, `canEdit(ServerPlayer)`. It returns true for `getAbilities().instabuild` or when the main-hand item is `BlockEffectModItems.BLOCKEFFECT_MODIFIER.get()`. This is the one rule in the handler that reads like policy rather than plumbing. Giving it a name keeps the guard line short and makes the rule easy to find. I keep it private so no new API appears. I considered inlining the boolean straight into the `if`, but the line would be long and no clearer than the `allowed` local it replaces.

The order of the checks must not move, because it decides which players see which message. The new version still checks in this order: server player, then chunk loaded, then permission with the refusal text, then block entity type. So a survival player without the modifier, editing a position in a loaded chunk that holds no chat message block, still gets "Only creative / modifier users can edit chat message blocks." A creative player at the same spot still gets nothing and no update.

Two examples. First, a survival player with an empty hand sends x=10, y=64, z=-3 where a chat message block sits in a loaded chunk. Before, the code reaches the `!allowed` branch and sends the refusal. After, `canEdit` returns false and the same refusal is sent before any block entity lookup. Second, a creative player sends the same position with text "hello". Before, the innermost branch sets the text, calls `sendBlockUpdated(pos, state, state, 3)` and sends "Chat message updated.". After, the final straight-line tail does the same with the same flag value 3.

The comments carry over unchanged and stay true. The unloaded-chunk comment still sits just above `hasChunkAt`. The note on passing the same state twice still sits above `sendBlockUpdated`. The method's doc comment describes silent returns for a non-server player, an unloaded chunk and a foreign block entity type, and a refusal message only on a failed permission check. All of that still holds. The one caller builds the message with `new ChatMessageSaveMessage(x, y, z, text)`, and the record components are unchanged, so it is unaffected. `handleData` and the exception-to-disconnect path stay as they are.

A test should pin down the check order through the cases above: wrong player type, unloaded chunk, denied permission, wrong block entity type and the successful save. It should assert which system message, if any, each case sends. A round-trip test of the codec with a 320-character string and with a longer one would confirm that the named limit still behaves like the old literals.

@@ -21,7 +21,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,12 +30,13 @@
 @EventBusSubscriber
 public record ChatMessageSaveMessage(int x, int y, int z, String text) implements CustomPacketPayload {
    public static final Type<ChatMessageSaveMessage> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("block_effect", "chat_message_save"));
+   private static final int MAX_TEXT_LENGTH = 320;
    public static final StreamCodec<RegistryFriendlyByteBuf, ChatMessageSaveMessage> STREAM_CODEC = StreamCodec.of((buf, msg) -> {
       buf.writeInt(msg.x);
       buf.writeInt(msg.y);
       buf.writeInt(msg.z);
-      buf.writeUtf(msg.text, 320);
-   }, buf -> new ChatMessageSaveMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(320)));
+      buf.writeUtf(msg.text, MAX_TEXT_LENGTH);
+   }, buf -> new ChatMessageSaveMessage(buf.readInt(), buf.readInt(), buf.readInt(), buf.readUtf(MAX_TEXT_LENGTH)));
 
    public Type<ChatMessageSaveMessage> type() {
       return TYPE;
@@ -57,33 +57,34 @@
     * It sends a refusal message only when the permission check fails.
     */
    private static void save(Player player, ChatMessageSaveMessage msg) {
-      if (player instanceof ServerPlayer) {
-         ServerPlayer sp = (ServerPlayer)player;
-         Level level = sp.level();
-         BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
-         // The coordinates come from the client, so an unloaded chunk ends the save before any
-         // block lookup.
-         if (!level.hasChunkAt(pos)) {
-            return;
-         } else {
-            boolean allowed = sp.getAbilities().instabuild || sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
-            if (!allowed) {
-               sp.sendSystemMessage(Component.literal("Only creative / modifier users can edit chat message blocks."));
-            } else {
-               BlockEntity be = level.getBlockEntity(pos);
-               if (be instanceof ChatMessageBlockEntity) {
-                  ChatMessageBlockEntity cb = (ChatMessageBlockEntity)be;
-                  cb.setText(msg.text);
-                  BlockState state = level.getBlockState(pos);
-                  // Passing the same state as both old and new marks the position as changed
-                  // without altering the block, so nearby clients are sent the block entity's new
-                  // text.
-                  level.sendBlockUpdated(pos, state, state, 3);
-                  sp.sendSystemMessage(Component.literal("Chat message updated."));
-               }
-            }
-         }
+      if (!(player instanceof ServerPlayer sp)) {
+         return;
       }
+      Level level = sp.level();
+      BlockPos pos = new BlockPos(msg.x, msg.y, msg.z);
+      // The coordinates come from the client, so an unloaded chunk ends the save before any
+      // block lookup.
+      if (!level.hasChunkAt(pos)) {
+         return;
+      }
+      if (!canEdit(sp)) {
+         sp.sendSystemMessage(Component.literal("Only creative / modifier users can edit chat message blocks."));
+         return;
+      }
+      if (!(level.getBlockEntity(pos) instanceof ChatMessageBlockEntity cb)) {
+         return;
+      }
+      cb.setText(msg.text);
+      BlockState state = level.getBlockState(pos);
+      // Passing the same state as both old and new marks the position as changed
+      // without altering the block, so nearby clients are sent the block entity's new
+      // text.
+      level.sendBlockUpdated(pos, state, state, 3);
+      sp.sendSystemMessage(Component.literal("Chat message updated."));
+   }
+
+   private static boolean canEdit(ServerPlayer sp) {
+      return sp.getAbilities().instabuild || sp.getMainHandItem().getItem() == BlockEffectModItems.BLOCKEFFECT_MODIFIER.get();
    }
 
    @SubscribeEvent
